The four AR requests in `ARHttpService` each carry their own copy of the response handling, and the copies have drifted. When the service is unavailable, `claimARPrizeFest` tells its listener nothing, so the caller waits for an answer that never comes. In both claim calls, an exception thrown by the listener's own success code is reported back as a failed claim, although the server accepted it. Handle replies in one shared way. An unavailable service must reach the fest listener as a failure, and an accepted claim must never be followed by one; listener exceptions should surface instead. Everything else callers receive stays the same.

All four requests in `ARHttpService` pass an anonymous `AsyncHttpResponseHandler` to the REST client. Each one decodes the body bytes as UTF-8 for itself and repeats an empty `onFinish`. The two claim calls also repeat the step that reads `MsgText` and the fallback to `R.string.errorGeneral`. Because nothing is shared, each copy can go its own way, and two of the differences and habits in them are real faults.

The first fault is in `claimARPrizeFest`. Its `onServiceUnavailable` override has an empty body, while `claimARPrize` forwards the same event to its listener. If the client reports that the service is unavailable, the fest listener receives neither a success nor a failure. A screen that shows a progress indicator until the listener answers would probably keep showing it.

The second fault is in both claim calls. `listener.onSuccess(msgText!!)` sits inside the same `try` as the JSON parsing, and the `catch` takes every `Exception`. That `catch` is meant for bad replies, but it also catches whatever the listener throws while it reacts to a success. The listener then gets `onFailure` right after `onSuccess`, for a claim that the server has already accepted.

Take a reply of `{"MsgText":"Coupon claimed"}` with status 200, and a `claimARPrize` listener whose `onSuccess` throws `IllegalStateException("view detached")`. Today the listener is called with "Coupon claimed", the exception is caught, and the listener is then called with `onFailure("view detached", 200)`. With the new handling it gets "Coupon claimed" once, and the exception leaves the handler towards the REST client.

Now take `claimARPrizeFest` when the service is unavailable and the message is "Down for maintenance". Today nothing is called at all. With the new handling the listener gets `onFailure("Down for maintenance")`. If the message is null, it gets `onFailure(R.string.errorGeneral)`, which is the fallback this call already uses when an exception carries no message.

I could fix both faults where they stand, with one more call in the empty override and the success call moved out of each `try`. That would leave the duplication that let the copies differ, and the next correction would again have to be made twice. I prefer to give the common behaviour a single home and let each request state only what is particular to it.

I do this in two layers. `ARReplyHandler` implements `AsyncHttpResponseHandler`, decodes the body, passes it to an abstract `onReply`, and holds the only empty `onFinish`. `ARClaimHandler` extends it for the two claim calls: it reads `MsgText` and reports through `onClaimed` or `onRejected`. Both classes are private and nested, so nothing outside `ARHttpService` can depend on them.

A single base class for everything would not fit, because the game detail requests do not read `MsgText`. One claim method taking either listener would not fit easily either. `ARClaimListener2` receives a status code with each failure and `ARClaimListener` does not, so the two would need an adapter. With `onRejected(message, statusCode)` the shared class always supplies the code, and the fest call simply leaves it out.

`ARReplyHandler` has to hand over a null body as null and not as an empty string. `getARGameConfig` passes null on to `ARResponseHandler`, which decides what it means, and turning it into `""` there could change that result. `getArPreResult` and the claim calls treat a missing body as empty text, so they apply `?: ""` themselves. Decoding a zero-length byte array also gives `""`, so their outcome is the same as before.

In `ARClaimHandler` the `try` covers only `JSONObject(...)` and `getString("MsgText")`. Its `catch` prints the stack trace, calls `onRejected` with the exception's message and returns. `onClaimed` is called after the `try`, so a listener exception can no longer be mistaken for a bad reply. A reply without `MsgText` still ends as a failure with the exception's text, and `claimARPrize` still passes the status code of the successful HTTP call with it.

An ordinary request failure goes through the same `onRejected`, with the response body as the message. That body is a non-null `String`, so the null branch cannot be taken for it and the listener sees the same text as today, even when it is empty. The null branch remains reachable for an exception without a message. In `claimARPrize`, `onServiceUnavailable` keeps forwarding to the listener's own method.

For the fest call I report unavailability through `onFailure`. `ARClaimListener` probably has no separate method for it, which would explain the empty override, and adding one would force every implementation to change. A small local function, `reportFailure`, chooses between the text and the string resource, so the rejected and unavailable cases cannot diverge. It still has to be checked that the REST client does not call both `onFailure` and `onServiceUnavailable` for one request, because the fest listener would then hear of the same problem twice.

Letting listener exceptions out is a deliberate change. A defect in a success callback may now show itself as a crash, where it used to appear as an odd error message. I think that is right, since the old behaviour told a user that an accepted coupon had failed and might lead them to claim it again. The comments need to follow as well: the file header should describe the shared handlers, and the description of the fest call should say that unavailability counts as a failure.

Tests should use a fake REST client that drives the handler directly. For each claim call they should pin a valid reply, a reply without `MsgText`, a null body and a failed request, and check that the listener gets exactly one callback each time. A listener that throws from `onSuccess` should never receive `onFailure`. The fest call needs unavailability with a message and with null, and `getARGameConfig` needs a null body to confirm that null still reaches `ARResponseHandler`.

@@ -2,8 +2,10 @@
  * Calls the AR game endpoints through FoodManduRestClient to load game details with their coupons
  * and to claim a coupon. Game details come either as a Single, parsed by ARResponseHandler, or
  * through an ARPreResultListener, parsed here by parsePreResultResponse. The claim calls read only
- * the MsgText field of the reply. Transport failures reach the caller as Rx errors or listener
- * callbacks rather than thrown exceptions, and onFinish does nothing in any of the four requests.
+ * the MsgText field of the reply, through ARClaimHandler. All four requests build on
+ * ARReplyHandler, which decodes the body and does nothing in onFinish. Transport failures and
+ * service unavailability reach the caller as Rx errors or listener callbacks rather than thrown
+ * exceptions.
  */
 package com.app.foodmandu.feature.http
 
@@ -33,12 +35,11 @@
      */
     fun getARGameConfig(context: Context?): Single<ARPreResult> {
         return Single.create<ARPreResult> { event ->
-            FoodManduRestClient.get(context, "argame/gamedetail", object : AsyncHttpResponseHandler {
-                override fun onSuccess(statusCode: Int, headers: Headers?, responseBody: ByteArray?) {
+            FoodManduRestClient.get(context, "argame/gamedetail", object : ARReplyHandler() {
+                override fun onReply(statusCode: Int, reply: String?) {
                     // A null body is passed on as null, and ARResponseHandler decides whether that
                     // becomes a success or a failure.
-                    val arGameResponse = responseBody?.toString(Charsets.UTF_8)
-                    ARResponseHandler().handleARResponse(arGameResponse, object : TaskListener<ARPreResult> {
+                    ARResponseHandler().handleARResponse(reply, object : TaskListener<ARPreResult> {
                         override fun onSuccess(result: ARPreResult) {
                             event.onSuccess(result)
                         }
@@ -55,10 +56,6 @@
                     event.onError(Throwable(error.message))
                 }
 
-                override fun onFinish() {
-
-                }
-
                 override fun onServiceUnavailable(message: String?) {
                     // Service unavailability is reported as an ordinary error and cannot be told
                     // apart by type from a failed request.
@@ -73,11 +70,11 @@
         params.put("LocationLat", locationLat)
         params.put("LocationLng", locationLng)
 
-        FoodManduRestClient.get(context, "argame/gamedetail", params, object : AsyncHttpResponseHandler {
-            override fun onSuccess(statusCode: Int, headers: Headers?, responseBody: ByteArray?) {
+        FoodManduRestClient.get(context, "argame/gamedetail", params, object : ARReplyHandler() {
+            override fun onReply(statusCode: Int, reply: String?) {
                 // A null body is read as an empty string. That is not "[]", so it goes to the
                 // parser, fails there, and ends as the empty fallback result.
-                val validationString = (responseBody ?: ByteArray(0)).toString(Charsets.UTF_8)
+                val validationString = reply ?: ""
 
                 // An empty JSON array, in any letter case, means there is no game data. It is
                 // routed to this handler's own onFailure, so the listener gets onFailure with the
@@ -102,10 +99,6 @@
             override fun onServiceUnavailable(message: String?) {
                 listener.onServiceUnavailable(message)
             }
-
-            override fun onFinish() {
-
-            }
         })
     }
 
@@ -120,76 +113,56 @@
         params.put("LocationLat", locationLat)
         params.put("LocationLng", locationLng)
 
-        FoodManduRestClient.get(context, "argame/claimcoupon", params, object : AsyncHttpResponseHandler {
-            override fun onSuccess(statusCode: Int, headers: Headers?, responseBody: ByteArray?) {
-                try {
-                    val responseJson = JSONObject((responseBody ?: ByteArray(0)).toString(Charsets.UTF_8))
-                    // getString throws when MsgText is absent, so such a reply becomes a failure
-                    // through the catch block.
-                    val msgText = responseJson.getString("MsgText")
-                    listener.onSuccess(msgText!!)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    // An exception with a message forwards that text, and one without a message
-                    // falls back to the general error string resource id. Either way, the status
-                    // code of the successful HTTP call goes with it.
-                    if (e.message != null) {
-                        listener.onFailure(e.message!!, statusCode)
-                    } else {
-                        listener.onFailure(R.string.errorGeneral, statusCode)
-                    }
-                }
-            }
-
-            override fun onFailure(statusCode: Int, responseBody: String, error: Throwable) {
-                listener.onFailure(responseBody, statusCode)
+        FoodManduRestClient.get(context, "argame/claimcoupon", params, object : ARClaimHandler() {
+            override fun onClaimed(msgText: String) {
+                listener.onSuccess(msgText)
+            }
+
+            override fun onRejected(message: String?, statusCode: Int) {
+                // Without a message, the general error string resource id takes its place. Either
+                // way, the status code of the HTTP call goes with it.
+                if (message != null) {
+                    listener.onFailure(message, statusCode)
+                } else {
+                    listener.onFailure(R.string.errorGeneral, statusCode)
+                }
             }
 
             override fun onServiceUnavailable(message: String?) {
                 listener.onServiceUnavailable(message)
             }
-
-            override fun onFinish() {
-
-            }
         })
     }
 
     /**
      * This variant sends only the coupon code, with a null context, and reports failures without a
-     * status code.
+     * status code. An unavailable service counts as a failure here.
      */
     fun claimARPrizeFest(code: String, listener: ARHttpServiceListener.ARClaimListener) {
         val params = RequestParams()
         params.put("coupon", code)
 
-        FoodManduRestClient.get(null, "argame/claimcoupon", params, object : AsyncHttpResponseHandler {
-            override fun onSuccess(statusCode: Int, headers: Headers?, responseBody: ByteArray?) {
-                try {
-                    val responseJson = JSONObject((responseBody ?: ByteArray(0)).toString(Charsets.UTF_8))
-                    val msgText = responseJson.getString("MsgText")
-                    listener.onSuccess(msgText!!)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    if (e.message != null) {
-                        listener.onFailure(e.message!!)
-                    } else {
-                        listener.onFailure(R.string.errorGeneral)
-                    }
-                }
-            }
-
-            override fun onFailure(statusCode: Int, responseBody: String, error: Throwable) {
-                // The response body text becomes the failure message, and the status code is not
-                // passed on.
-                listener.onFailure(responseBody)
-            }
-
-            override fun onFinish() {
-
+        // Without a message, the general error string resource id takes its place.
+        fun reportFailure(message: String?) {
+            if (message != null) {
+                listener.onFailure(message)
+            } else {
+                listener.onFailure(R.string.errorGeneral)
+            }
+        }
+
+        FoodManduRestClient.get(null, "argame/claimcoupon", params, object : ARClaimHandler() {
+            override fun onClaimed(msgText: String) {
+                listener.onSuccess(msgText)
+            }
+
+            override fun onRejected(message: String?, statusCode: Int) {
+                // The status code is not passed on.
+                reportFailure(message)
             }
 
             override fun onServiceUnavailable(message: String?) {
+                reportFailure(message)
             }
         })
     }
@@ -228,4 +201,56 @@
         }
         return null
     }
+
+    /**
+     * Base of the handlers for all AR requests. It decodes the body of a successful call as UTF-8
+     * and holds the onFinish that none of the requests needs.
+     */
+    private abstract class ARReplyHandler : AsyncHttpResponseHandler {
+
+        /**
+         * Receives the decoded body, or null when the call returned no body.
+         */
+        abstract fun onReply(statusCode: Int, reply: String?)
+
+        override fun onSuccess(statusCode: Int, headers: Headers?, responseBody: ByteArray?) {
+            onReply(statusCode, responseBody?.toString(Charsets.UTF_8))
+        }
+
+        override fun onFinish() {
+
+        }
+    }
+
+    /**
+     * Reads the reply to a claim. Each reply ends in exactly one call, to onClaimed or onRejected.
+     */
+    private abstract class ARClaimHandler : ARReplyHandler() {
+
+        abstract fun onClaimed(msgText: String)
+
+        /**
+         * The message is the response body of a failed call, or the text of the exception that a
+         * bad reply caused. It is null when that exception has no text.
+         */
+        abstract fun onRejected(message: String?, statusCode: Int)
+
+        override fun onReply(statusCode: Int, reply: String?) {
+            // getString throws when MsgText is absent, so such a reply is rejected.
+            val msgText: String = try {
+                JSONObject(reply ?: "").getString("MsgText")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                onRejected(e.message, statusCode)
+                return
+            }
+            // Called outside the try, so an exception from the listener is not taken for a bad
+            // reply.
+            onClaimed(msgText)
+        }
+
+        override fun onFailure(statusCode: Int, responseBody: String, error: Throwable) {
+            onRejected(responseBody, statusCode)
+        }
+    }
 }
